A screen that asks for storage access with the explanation text can only say what happens once access is granted. If the user refuses, the screen is never told, so it cannot show an empty state, close itself or offer another route. Let callers optionally react to a refused storage request as well. Existing callers must keep working exactly as they do today.

The storage request that shows an explanation hands `requestPermission` three things: a permission array, an `allow` lambda that runs the caller's `callback`, and the text from `R.string.permission_storage_tip`. It passes no `deny` argument, so whatever happens on a refusal is decided by the default inside `requestPermission`, and the calling screen has no way to supply its own reaction. The helper already accepts such an action under the name `deny`, because the calendar and notification requests use it. The gap is therefore only that the storage function does not offer it.

The tempting fix is a second parameter with an empty default on the existing function. In Kotlin, however, a trailing lambda binds to the last parameter. A call written as `requestExternalStoragePermissions { load() }` would then supply the refusal action, leave `callback` without a value and stop compiling. An empty default would also send an explicit no-op to `requestPermission` where nothing is sent today, and that could replace useful default behaviour in the helper. A separate overload with two required lambdas avoids both problems: one-lambda calls still resolve to the existing function, whose arguments stay as they are.

The overload has to request the permissions that suit the device. I choose the array first and then make a single `requestPermission` call, so `allow`, `deny` and the explanation text are written once instead of once per branch. From API 33 the array holds only `READ_MEDIA_IMAGES`; below that it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Take a device on API 30 where the user refuses. With the present call, `requestPermission` receives those two permissions and no `deny`, so no code from the screen runs in response. With the new overload it receives the same two permissions plus `deny = { deny() }`, and the screen's own action is what it has to run. On API 34 the new overload sends the single image permission with the same two actions.

Some outcomes depend on `requestPermission` itself. Below API 33, a user or the system could end up granting only one of the two permissions. The helper probably counts that as a refusal, but this still has to be checked, and so does whether a permanently refused permission reaches `deny`. The overload adds no interpretation of its own, so storage will follow the rules the helper already applies to its other callers. I leave the WithoutDialog variant alone, since it is described as sending only the permissions and the grant action. The header comment does need a sentence about refusal actions, because it currently mentions only the grant side.

A test should run the overload on API 32 and API 33 and pin down the permission array on each side of that boundary. It should also check that a refusal runs `deny` once and never `callback`, and that a grant does the reverse. A one-lambda call in trailing form belongs there too, to prove that it still compiles and picks the existing function.

@@ -3,7 +3,9 @@
  * permissions through the shared requestPermission helpers, passing the caller's callback as the
  * grant action. Storage requests pick their permission set by API level. The dialog variants also
  * pass a localized explanation string, and the WithoutDialog variant sends only the permissions
- * and the grant action. On notifications, the request is made only where the platform requires it.
+ * and the grant action. The dialog variants can also take an action to run on a refusal; storage
+ * and calendar do so through an overload, which keeps trailing-lambda calls working.
+ * On notifications, the request is made only where the platform requires it.
  */
 package com.torvinor.center.ktx
 
@@ -36,6 +38,28 @@
             comment = getString(R.string.permission_storage_tip)
         )
     }
+}
+
+/**
+ * 申请内存读取权限
+ * @param deny 权限被拒绝回调
+ */
+fun FragmentActivity.requestExternalStoragePermissions(callback: () -> Unit, deny: () -> Unit) {
+    // Same API-level split as the overload without a deny action.
+    val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+    requestPermission(
+        permissions = storagePermissions,
+        allow = { callback() },
+        deny = { deny() },
+        comment = getString(R.string.permission_storage_tip)
+    )
 }
 
 /**
